When a profile is loaded, fields the server leaves unset are not handled well. A missing middle name shows up as the literal text "null" in the form, and if the user then saves without noticing, that word probably ends up in the stored display name. A profile with no picture still triggers an image request for the bare base link, which can only fail. On save, a middle name of only spaces leaves extra spaces in the stored name. Unset values should behave as absent: an empty middle name field, no image request and a clean display name.

In load mode the listener walks the JSON array in the third reply field and copies each record into the form. Each value is read with getString, and most are passed straight to setText. The email is the only field with special handling: the code compares it against "null", because the server sends that text for a missing email, and in that case it leaves the field alone. The middle name gets no such check, although it is the field most likely to be missing. So a record with middle_name set to "null", or to a JSON null, which getString also returns as "null", puts the four letters "null" into middleNameField.

That matters beyond looks. The save branch builds the stored user_name from activity.middleName, which is probably read back from the same field. A user who loads the profile and saves it straight away would then store "First null Last" as their display name. The existing check in the save branch only catches an exactly empty middle name, so neither the placeholder nor a middle name typed as a few spaces is caught. A middle name of one space gives "First" + " " + " " + " " + "Last", that is "First   Last" with three spaces. The comment above that branch says it exists to avoid a doubled space, but it only does that for a truly empty string.

The image path has the same gap. The link is finalResult[1] + profileImage with nothing checked in between. When profile_image is empty the link is the base URL alone. When it is "null" the link is the base URL followed by "null". Either way Picasso fires a request that cannot return a picture, and the failure lands in ProfileImageLoadCallback for nothing.

I want one rule for what "not set" means in this reply, applied where it matters. A small private static helper, isMissingValue, trims the string and returns true if it is empty or equal to "null" in any letter case. That covers the placeholder the server already uses for email, a real empty string and stray whitespace. getString never returns a Java null, so the helper does not need a null check.

Once that helper exists, the middle name becomes a local variable. The field gets the empty string when the value is missing and the value itself otherwise. The image block, covering the link, the RequestCreator, the transform and the into call, moves inside a check that profileImage is not missing. The existing comment about appending the file name without a separator moves with it and stays true. I add a short comment explaining why the request is skipped.

I leave the email branch as it is on purpose. It already handles "null", and an empty email from the server currently clears the field. Routing email through the helper would quietly change that second case into "keep the old text", which nobody asked for. First name, last name and mobile number are required data, and I do not want to hide what the server sends there either.

The save branch needs more care. Using isMissingValue on activity.middleName would also treat a middle name the user really typed as "Null" as absent. That is unlikely, but it would drop real input. For user input the right test is only "blank", so that condition becomes activity.middleName.trim().isEmpty(). A truly empty middle name still takes the same branch and gives the same "First Last". A whitespace-only one now gives "First Last" as well instead of "First   Last". Non-blank middle names still go into the three-part concatenation exactly as typed, so surrounding spaces inside a real middle name are not touched here. I also update the comment above the branch and the header comment of the class, because the branch comment describes the exact-empty rule and the header says nothing about unset values.

Here are concrete values. Suppose a load reply's record has middle_name "null" and profile_image "". Today middleNameField shows "null" and Picasso is asked to load finalResult[1] on its own. Afterwards middleNameField is set to "" and no load starts, so profileImage keeps what it already shows, most likely the layout's default drawable. A record with middle_name "Kumar" and profile_image "p12.jpg" behaves exactly as before: the field shows "Kumar" and the link is finalResult[1] + "p12.jpg". On save, first "First", middle " ", last "Last" stores "First Last" rather than "First   Last".

One thing still needs checking: whether ProfileImageLoadCallback does anything the activity relies on apart from reacting to the image, such as hiding a spinner. If it does, skipping the request also skips that side effect. The loader dialog is dismissed at the top of onResponse, so the main progress indicator is not affected. I expect the callback only deals with the image view, but that should be confirmed. Nothing about the request, the reply format or the preference key changes, and the caller still passes the activity and the flag as before.

Tests should pin down the following. A load record with middle_name "null", "NULL", "" or "  " leaves middleNameField empty. A real middle name is copied unchanged. Email handling is the same as before for "null", for "" and for a real address. No Picasso request is made for a profile_image of "", "null" or spaces, and the concatenated link is still used for a real file name. On save, middle names of "" and "   " both produce "First Last", and a real middle name produces the three-part name with single spaces.

@@ -3,8 +3,10 @@
  * profile form from JSON; any other mode treats the reply as the result of saving the profile. The
  * reply is text split on "~@~", and its first field is the status, with "0" meaning success. On a
  * load, the third field holds a JSON array of profile records and the second holds the base URL
- * for the image. On a save, the built full name is stored in preferences and the message in the
- * second field is shown.
+ * for the image. A middle name or profile image that arrives empty or as the text "null" counts as
+ * absent: the middle name field is cleared and no image is requested. On a save, the built full
+ * name is stored in preferences and the message in the second field is shown; a middle name of
+ * only spaces counts as empty there.
  */
 package app.listeners;
 
@@ -53,7 +55,10 @@
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObjectPar = jsonArray.getJSONObject(i);
             activity.firstNameField.setText(jsonObjectPar.getString("first_name"));
-            activity.middleNameField.setText(jsonObjectPar.getString("middle_name"));
+            // A missing middle name arrives as "null" or empty; show an empty field rather than
+            // the placeholder, so a later save does not store it as part of the name.
+            String middleName = jsonObjectPar.getString("middle_name");
+            activity.middleNameField.setText(isMissingValue(middleName) ? "" : middleName);
             activity.lastNameField.setText(jsonObjectPar.getString("last_name"));
             activity.mobileField.setText(jsonObjectPar.getString("mobile_no"));
             // The server sends the text "null" for a missing email; in that case the field keeps
@@ -62,20 +67,24 @@
               activity.emailField.setText(jsonObjectPar.getString("email_id"));
             }
             String profileImage = jsonObjectPar.getString("profile_image");
-            // The image URL is the second reply field with the file name appended directly,
-            // without adding a separator.
-            String imageLink = finalResult[1] + profileImage;
-            RequestCreator requestImage = Picasso.with(activity).load(imageLink);
-            requestImage.transform(new CircleTransform());
-            requestImage.into(activity.profileImage, new ProfileImageLoadCallback(activity));
+            // Without a stored picture the link would be the bare base URL or end in "null",
+            // which can only fail; in that case the image view keeps what it shows now.
+            if (!isMissingValue(profileImage)) {
+              // The image URL is the second reply field with the file name appended directly,
+              // without adding a separator.
+              String imageLink = finalResult[1] + profileImage;
+              RequestCreator requestImage = Picasso.with(activity).load(imageLink);
+              requestImage.transform(new CircleTransform());
+              requestImage.into(activity.profileImage, new ProfileImageLoadCallback(activity));
+            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       } else {
-        // An empty middle name gets its own branch to avoid a double space, so first "First" and
-        // last "Last" give "First Last" rather than "First  Last".
-        if (activity.middleName.equalsIgnoreCase("")) {
+        // An empty or whitespace-only middle name gets its own branch to avoid extra spaces, so
+        // first "First", middle " " and last "Last" give "First Last" rather than "First   Last".
+        if (activity.middleName.trim().isEmpty()) {
           activity.prefsEditor.putString("user_name", activity.firstName + " "
                   + activity.lastName);
         } else {
@@ -91,4 +100,13 @@
       Snackbar.make(activity.scrollView, finalResult[1], Snackbar.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Returns true when a profile value from the server stands for "not set": an empty or
+   * whitespace-only string, or the text "null" in any letter case.
+   */
+  private static boolean isMissingValue(String value) {
+    String trimmed = value.trim();
+    return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+  }
 }
